Failures from the shared SDK test helpers are hard to read. If no SDK call started a screen, openSdkScreen opens the SDK activity with no intent, and the test fails later in a confusing way. A timed-out wait says only "timed out". Both should say plainly what went wrong.

openSdkScreen takes `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DornetorSdkActivity.class, intent).setup()`. That intent is consumed. So if a test calls openSdkScreen twice after one SDK call, or the SDK call returned early without starting anything, the intent is null. Robolectric then probably builds the screen with a bare default intent. The failure surfaces later, deep inside the screen's onCreate or as a missing view in a `findViewById` cast, and nothing points back to the real cause. An early check in the helper gives the true reason at the line where it happens. I throw an `AssertionError` directly. That keeps it a test failure rather than an error, and it needs no new import.

waitFor ends with `assertTrue("timed out", condition.call())`. It is used by awaitResult, by awaitBackgroundCalls in every @After, and by tests that wait for a view or a log line. "timed out" does not say how long it waited. It also does not say whether an SDK background call was still stuck or the calls had all finished and the expected result never arrived. The counted executor already tracks `running`, and the main looper's idle state is at hand. So I put both into the message, along with the wait length. I keep the 15000 ms in one local, so the message cannot drift from the deadline. I keep the single `Callable<Boolean>` signature so every existing caller compiles unchanged. I considered an overload that takes a description, but it would touch every caller for little gain.

The message is built before the final `condition.call()`. A condition that turns true at the last moment still passes, exactly as now. Only failures change. Successful waits and openSdkScreen calls with a real intent behave as before.

Take a login test whose server call hangs. Today the after-test wait fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the condition; 1 SDK background call(s) still running, main looper idle". Now take a test that calls openSdkScreen a second time without a new SDK call. It now fails at once with "no SDK screen was started: ...", instead of some NullPointerException inside the screen.

@@ -118,6 +118,10 @@
         // Takes the intent from the game's last SDK call; it is consumed, so each openSdkScreen
         // needs a new SDK call before it.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no SDK screen was started: the game made no SDK call since the"
+                    + " last openSdkScreen, or its last SDK call did not open a screen");
+        }
         // setup() takes the screen through create, start and resume, so its views exist on return.
         return Robolectric.buildActivity(DornetorSdkActivity.class, intent).setup();
     }
@@ -166,7 +170,8 @@
     /** Lets the main looper and the SDK's background calls run until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 15 seconds, running the looper every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMs = 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -174,8 +179,11 @@
             }
             Thread.sleep(20);
         }
-        // One last check after the deadline, so a timeout fails with "timed out" unless the
-        // condition became true at the last moment.
-        assertTrue("timed out", condition.call());
+        // One last check after the deadline, so a timeout fails unless the condition became true
+        // at the last moment. The message tells whether SDK background calls were still running,
+        // which separates a stuck call from a result that never came.
+        assertTrue("timed out after " + timeoutMs + " ms waiting for the condition; " + running.get()
+                + " SDK background call(s) still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), condition.call());
     }
 }
